A bad search form configuration fails with messages that don't help. A non-numeric `colspan` surfaces as a wrapped NumberFormatException. A `colspan` of zero dies with "/ by zero", sometimes after part of the form has already been written. A module with no main table for the given `modelId` and `pageid` fails with an index or null-pointer error. Each case should say which setting is wrong, and it should fail before any HTML is written.

Today `doStartTag` parses `colspan` inside its big try block, and the outer `catch (Exception e)` turns every failure into `new JspException(e)`. For `colspan="abc"` the page gets a JspException whose message is only the NumberFormatException text: `java.lang.NumberFormatException: For input string: "abc"`. Nothing in that message names the tag attribute.

A `colspan` of "0" is worse, because the parse succeeds. The original comment admits the failure comes later, at the modulo. With at least one column, `i == 0` prints `<TR>` and the label cells, and then `i%tdNum == tdNum-1` throws ArithmeticException. So the error arrives with a half-written row already in the page. A negative value does not throw at all; it probably just produces rows that never close and negative colspan attributes.

The lookup result is used blindly as `tabl[0]`. If `getMainTable` finds nothing for the `modelId`/`pageid` pair and returns an empty array, the user sees `ArrayIndexOutOfBoundsException: 0`. If it returns null, they see a bare NullPointerException.

My plan is to parse and range-check `colspan` before the try block. A non-number becomes a JspException saying "colspan must be a whole number" and carrying the original value and cause. Anything below 1 becomes "colspan must be at least 1". I considered tolerating surrounding spaces, but that would quietly accept values that fail today, so I keep the strict parse.

For the table lookup, I check right after `getMainTable` for a null array, an empty array, or a null first element. In those cases I throw a JspException naming both `modelId` and `pageid`, still before any output. Because that throw happens inside the try, the generic catch would wrap it again and bury the message behind `javax.servlet.jsp.JspException: ...`. So I add a `catch (JspException e)` ahead of it that rethrows unchanged. Other failures, such as write errors or lookup exceptions, keep the existing wrapping, and callers still only ever see JspException. The test that builds the tag with `setModelId("fi-mod")` and calls `doStartTag` keeps compiling and sees the same exception type.

The second pass re-parses `this.colspan` when `cTdNum` is non-zero. That stays safe, because the value has already been validated.

Two comments become false and need updating. The one saying a zero `colspan` fails at the modulo goes, and the closing catch comment must no longer claim a bad `colspan` arrives wrapped. The default of "2" passes the check unchanged.

Tests should cover these cases:
- `colspan` "abc": JspException, message mentions colspan and "abc", cause is a NumberFormatException.
- `colspan` "0" and "-1": the at-least-1 message, with nothing written to the JspWriter.
- A main-table lookup returning an empty array: a message containing the `modelId` and `pageid`.

For example, `colspan="0"` with two condition columns used to write `<TR><td ...>` and then fail with "/ by zero". It now fails immediately with "colspan must be at least 1, got 0".

@@ -102,15 +102,26 @@
 	}
 	
 	public int doStartTag() throws JspException {
+		// colspan is checked before any output, so a non-numeric or non-positive value fails with
+		// a message naming the attribute instead of a bare parse error or a later division by zero.
+		int tdNum;
 		try {
-			// A non-numeric colspan throws here, and a zero one fails at the later modulo; both
-			// end up wrapped in JspException by the outer catch.
-			int tdNum = Integer.parseInt(this.colspan);
+			tdNum = Integer.parseInt(this.colspan);
+		} catch (NumberFormatException e) {
+			throw new JspException("colspan must be a whole number, got \"" + this.colspan + "\"", e);
+		}
+		if (tdNum < 1) {
+			throw new JspException("colspan must be at least 1, got " + tdNum);
+		}
+		try {
 			JspWriter out = pageContext.getOut();
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			ConfigSinoForm sinoform = new ConfigSinoForm();
 			//根据modelId找到主表内部名称
 			String[] tabl = sinoform.getMainTable(modelId,pageid);
+			if (tabl == null || tabl.length == 0 || tabl[0] == null) {
+				throw new JspException("no main table found for modelId \"" + modelId + "\" and pageid \"" + pageid + "\"");
+			}
 			// Only the first element of the lookup result is used, as the table id for fetching
 			// condition columns.
 			String s_mod_tab_id = tabl[0];
@@ -262,9 +273,12 @@
 				out.print("</TR>");  					
 			}			
 			return EVAL_PAGE;
+		} catch (JspException e) {
+			// Messages raised above already describe the problem; pass them through unwrapped.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a bad colspan or table lookup, reaches the page as a
-			// JspException.
+			// Any other failure, such as a failed lookup call or a write error, reaches the page
+			// wrapped in a JspException.
 			throw new JspException(e);
 		}
 	}
